When a required child view is missing from button_row, the exception names only the layout resource ID. Two fields are filled from IDs with different names: confirmButton comes from actionButton and buttonBar comes from section. So the message does not say which binding field broke. The failure message should also name the binding field that could not be filled, so the cause is quicker to trace.

Right now bind tries the IDs in order inside the labelled missingId block. The local id always holds the last ID it tried. On the first failed lookup it breaks out of the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName(id). That text is correct, but it speaks only in layout terms. The confirmButton field is backed by actionButton and buttonBar by section, and the code needs comments to explain the mapping. So someone who reads the message must look up which field the named ID feeds before they know what broke in their screen. Probably the bottom sheet fragment that inflates this binding is the first place a crash like this shows up, and that code only knows the field names.

The block already keeps the failing ID in a variable that outlives the break. The simplest fitting way is to keep a second local beside it, field, and set it next to each id assignment to the name of the binding field being filled. The throw can then add it to the message. I prefer this to a lookup table from ID to field name, which would repeat the mapping in a second place. It would also mean a switch on R.id values, which need not be constants in every build setup. It also beats a separate throw per lookup, which would duplicate the message-building code for each child and break the single exit path the labelled block exists for.

For example, take a root that contains actionButton but has no section. Today the message is "Missing required view with ID: " followed by a resource name ending in id/section. Afterwards it is that same text followed by " (binding field buttonBar)". If actionButton itself is missing, the message gains " (binding field confirmButton)". When both views are present nothing changes: the same binding is built from the same views and no string work happens. The exception type stays NullPointerException, and the message still begins with the original text. So anything that matches on that prefix still works.

field is assigned on every path before the break can happen, because each break comes after its own assignment. The Java compiler's definite-assignment check therefore accepts its use after the block without an initializer. The comment above the block says id holds the last ID tried and spells out what the message carries. It has to be reworded to cover field as well, or it becomes incomplete. inflate needs no change because, apart from inflating and optionally attaching the root, it only forwards the inflated root to bind.

A test should inflate or build a RelativeLayout that holds a MaterialButton with ID actionButton but no section child. It should assert that bind throws a NullPointerException whose message ends with "(binding field buttonBar)". A second case with no children at all should name confirmButton, which checks that the first failure wins.

@@ -61,11 +61,14 @@
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed lookup breaks out of this block past the constructor call. id still holds the
-    // last ID tried, so if actionButton is found but section is not, the message carries the
-    // resource name ending in id/section.
+    String field;
+    // Any failed lookup breaks out of this block past the constructor call. id and field still
+    // hold the last ID tried and the binding field it fills, so if actionButton is found but
+    // section is not, the message carries the resource name ending in id/section together with
+    // the field name buttonBar.
     missingId: {
       id = R.id.actionButton;
+      field = "confirmButton";
       // The confirmButton field is filled from the view with ID actionButton.
       MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
@@ -73,6 +76,7 @@
       }
 
       id = R.id.section;
+      field = "buttonBar";
       // buttonBar is the view with ID section.
       LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, id);
       if (buttonBar == null) {
@@ -82,6 +86,7 @@
       return new ButtonRowBinding((RelativeLayout) rootView, confirmButton, buttonBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding field ").concat(field).concat(")"));
   }
 }
